The helper's state events can contradict each other. If the airplay record drops out while RAOP stays and then comes back, the pair completes a second time and the listener gets 102 again with no 104 in between. If one record appears without its partner and then goes away, the listener gets 104 although 102 was never sent. The comments on the class promise that a record already found does not raise 102 again. The listener should only see real transitions: 102 and 104 alternating, with 102 first. Duplicate or orphan events can make the UI or protocol layer toggle or tear down a session for no reason.

Right now each event handler decides whether to notify from two things: the pair of found flags, and a local boolean that says whether this particular event changed a flag. onServiceAdded sends 102 when airplayFound and raopFound are both true and serviceAdded is true. onServiceRemoved sends 104 when both flags are false and serviceRemoved is true. Neither handler remembers what it last told the listener, and that is where the trouble comes from.

Take the sequence: airplay added, RAOP added, airplay removed, airplay added. The first two events set both flags, and the second one sends 102. The removal clears airplayFound. raopFound is still true, so 104 is held back, as the comment in onServiceRemoved describes. The last add sets airplayFound again with serviceAdded true, so the condition holds and 102 goes out a second time. The listener never heard that anything was lost, yet it is told twice that the pair appeared. The comment on the flags says a repeated add "does not raise 102 again", and that guarantee only holds per record, not for the pair.

The mirror case is just as wrong. Say RAOP never shows up: airplay is added, then airplay is removed. The add sets airplayFound, but raopFound is false, so no 102 is sent. The removal clears airplayFound, both flags are now false and serviceRemoved is true, so 104 is sent. The listener is told the services went away even though it was never told they were there. The same thing happens with a lone RAOP record.

Both faults have one cause. The conditions describe the flags, but the listener cares about the state it was last given. So I want a single piece of state that is true between a 102 and the next 104. I'll call it pairReported. 102 may only go out when it is false, and 104 only when it is true. The existing conditions stay as they are: 102 still needs an add that completes the pair, and 104 still needs a removal that leaves neither record found. The new field is an extra gate on top of them, not a replacement, so the documented meaning of each state code stays the same. The events just can no longer repeat or appear out of order.

I considered two other ways. One is to send 104 as soon as either record goes, so the pair breaking is always reported and a later 102 is legitimate. But the class comment and the comment in onServiceRemoved both say 104 means neither record is found. A listener that treats 104 as "fully gone" would then tear things down on a brief single-record flap. That changes what the codes mean rather than fixing their sequence. The other is to keep a copy of the last state code as an int. A boolean is enough because there are only two codes, and it reads more clearly at the call sites.

I'll put the gate and the notification in two small private methods, reportPairFound and reportPairLost. Each checks pairReported, flips it and calls listener.onServiceState, so the flag and the call can't drift apart. When an event is suppressed, each method logs a line with Logger.debug under the same tag the handlers already use. That way it is still visible in the log that the pair completed or emptied without a state change being sent. The handlers keep their flag logic untouched and just call these methods in place of the direct listener calls.

With the new lines, the first sequence goes like this. Airplay added, RAOP added: pairReported is false, so 102 is sent and pairReported becomes true. Airplay removed: no call, because raopFound is still true. Airplay added again: the pair is complete, reportPairFound sees pairReported true, logs and sends nothing. The listener saw exactly one 102, which matches the fact that the pair was never reported gone. If both records are then removed, the second removal reaches reportPairLost with pairReported true, so 104 is sent and the flag resets. In the second sequence, the lone airplay add sends nothing and leaves pairReported false, so the removal reaches reportPairLost, which logs and sends nothing.

stopDiscovery already leaves the found flags as they are, and I'll treat pairReported the same way, so the three fields stay consistent with each other across a stop and start of the same instance. The caller creates a new helper after stopping the old one, so in practice each subscription starts with pairReported false and the first 102 is delivered as before. onServiceResolved stays empty.

I won't touch threading here. If ServiceDiscovery delivers airplay and RAOP events on different threads, the flags were already read and written without synchronisation, and the new field shares that exposure. That is probably worth checking separately, but it is a different problem from the event order this task is about.

The comments need to follow the behaviour. The class header will say that 102 is only sent when it is not already the last state sent, that 104 only follows a 102, and that stop leaves the last sent state alone too. The new field gets a short explanation of the two cases it prevents. The comment in onServiceRemoved gets a sentence noting that 104 also needs an earlier 102. The comment in onServiceAdded and the one on the found flags stay true as written.

A test should use a stub ServiceStateListener that records calls, and feed ServiceHolder events whose types and names match the constructor arguments. It should check that add airplay, add RAOP, remove airplay, add airplay records [102] only. It should check that add airplay, remove airplay records nothing. And it should check that the full cycle of both adds followed by both removals records [102, 104], and that repeating the cycle records [102, 104, 102, 104]. That last case shows that the gate resets and does not swallow real transitions. A record with a foreign name should still change nothing in any of these runs.

@@ -3,8 +3,11 @@
  * and reports changes to a ServiceStateListener. startDiscovery subscribes this object to both
  * service types on the shared ServiceDiscovery. onServiceAdded and onServiceRemoved then match
  * each event by record type and by the exact name given to the constructor. State 102 is sent only
- * when an add completes the pair, and 104 only when a removal leaves neither record found.
- * stopDiscovery unsubscribes both types and leaves the found flags as they are.
+ * when an add completes the pair and 102 is not already the last state sent. State 104 is sent only
+ * when a removal leaves neither record found and follows a 102, so the listener always sees the two
+ * states alternate, starting with 102.
+ * stopDiscovery unsubscribes both types and leaves the found flags and the last sent state as they
+ * are.
  */
 package com.tv.aplay.protocol;
 
@@ -28,6 +31,14 @@
 	 */
 	private boolean airplayFound = false;;
 	private boolean raopFound = false;
+
+	/**
+	 * True between a 102 and the next 104. A pair that breaks and forms again without both records
+	 * going away was never reported as gone, so it must not be reported as found a second time; and
+	 * a record that comes and goes without its partner was never reported as found, so its removal
+	 * must not be reported as a loss.
+	 */
+	private boolean pairReported = false;
 	
 	ServiceStateListener listener;
 
@@ -68,14 +79,15 @@
 		}
 		
 		if (airplayFound && raopFound && serviceAdded) {
-			listener.onServiceState(102);
+			reportPairFound();
 		}
 	}
 
 	@Override
 	public void onServiceRemoved(ServiceHolder serviceHolder) {
 		// Mirrors the add path: removing only the airplay record while RAOP is still found clears
-		// one flag and sends nothing, because 104 needs both flags false.
+		// one flag and sends nothing, because 104 needs both flags false. A removal that empties
+		// the pair also sends nothing unless 102 was sent before it.
 		boolean serviceRemoved = false;
 		if (airplayFound 
 				&& serviceHolder.getServiceInfo().getType().equals(airplayType)
@@ -92,8 +104,32 @@
 		}
 		
 		if (!airplayFound && !raopFound && serviceRemoved) {
-			listener.onServiceState(104);
+			reportPairLost();
 		}
+	}
+
+	/**
+	 * Sends 102 unless the pair is already reported as found.
+	 */
+	private void reportPairFound() {
+		if (pairReported) {
+			Logger.debug("AirplayDiscoveryStateHelper", "pair complete again, 102 already sent");
+			return;
+		}
+		pairReported = true;
+		listener.onServiceState(102);
+	}
+
+	/**
+	 * Sends 104 only if 102 was sent and not yet followed by 104.
+	 */
+	private void reportPairLost() {
+		if (!pairReported) {
+			Logger.debug("AirplayDiscoveryStateHelper", "pair gone, 102 never sent");
+			return;
+		}
+		pairReported = false;
+		listener.onServiceState(104);
 	}
 
 	/**
